Tidy up the timestamp formatting and parsing helpers in FileDateUtil. Each of the small getters goes through the same four steps to turn a timestamp into text, and StringDateToTime takes a detour through a calendar just to return the milliseconds it already has. The day-month-year format used for exports is also spelled out separately for writing and for reading, so a change to one side alone would stop exported dates from being read back. Make the helpers short and have the export format defined once. Signatures, returned values and exceptions must stay as they are.

Six of the seven getters that turn a timestamp into text repeat one routine. They build a SimpleDateFormat, create a Date holding the current time, overwrite that with the timestamp and then format it. Only the pattern differs: the stored preference in getModifiedDate, a fixed day-month-year in getExportDate, and "EE", "dd", "MMMM" and "yyyy" in the four getters for parts of a date. The interesting part of each function is one string, and it sits among three lines that say nothing new.

The mutable Date is the awkward bit. Date() reads the clock only for the next statement to throw that reading away, whereas the constructor taking milliseconds yields the same instant directly. So each body can become a single expression that builds the format and applies it to Date(timestamp). StringDateToTime has a similar detour on the way back: it parses the text to a Date, loads that into a Calendar and reads timeInMillis. No calendar field is touched in between, so the result is exactly the time of the parsed Date.

The weakness that matters more is the export pattern. getExportDate and StringDateToTime each hold their own "dd-MM-yyyy" literal, and a comment in the parser warns that the two must match exactly. A comment cannot enforce that. If someone changed the writer to put the year first and missed the reader, reading back could throw or, since SimpleDateFormat is lenient by default, quietly give a wrong date. One private constant used by both functions turns the rule into something the code guarantees, and the comment in the parser then only needs to say that the pattern is shared and when ParseException arises.

I consider a private helper taking a pattern and a timestamp, but I decide against it. Once the Date detour is gone, what remains is one short standard-library expression, and a helper call would be about as long while adding a name to look up. It would also have to declare a type for the pattern, and I would need to check how the preference declares dateFormat before promising it is never null. Passing the value straight to SimpleDateFormat, as getModifiedDate does now, leaves that question alone.

I also don't want to keep shared SimpleDateFormat instances beside the constant. The class is mutable and not safe across threads, and a long-lived instance would hold on to the locale and time zone it was created with. Building one per call means every call follows the device defaults of that moment, as it does today. Sharing only the pattern string carries none of that risk.

Take 1709649000000, which is 14:30 on 5 March 2024 in UTC, with an English locale and UTC as the default zone. Under the present lines getExportDate gives "05-03-2024", getDateWeekDay "Tue", getDayofMonth "05", getMonthYear "March" and getYear "2024". The new lines give the same strings, because the same patterns are applied to the same instant. Passing "05-03-2024" to StringDateToTime yields 1709596800000, midnight of that day, whether it comes through the Calendar or straight from the parsed Date.

Failure behaves alike too. For "2024/03/05" the parser reads the leading number, finds a slash where the pattern wants a hyphen, and throws ParseException before any Calendar is involved, so the exception is the same without one. The Throws annotation therefore stays correct. The unused context parameters on the getters stay as well, since callers pass them. With the detour gone, StringDateToTime no longer needs Calendar, so its import should go if nothing else uses it, which I still have to check.

The test to rely on is the round trip. An existing test already exports a date with getExportDate and expects StringDateToTime to return the same value as getDateWithoutTime for that timestamp, which pins the shared pattern and the direct return together. A useful companion would fix the default locale and time zone and assert the literal strings for the instant above, plus the ParseException for the slashed text, so that a slip in any one pattern shows up.

@@ -5,7 +5,6 @@
 import ua.com.minoto.freecookbook.util.Prefs
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -14,48 +13,33 @@
         val prefs = Prefs(c)
         // The preferred pattern is used verbatim here, without locale adjustment, and formatting
         // follows the device's default locale and time zone.
-        val dateFormat = SimpleDateFormat(prefs.dateFormat)
-        val d = Date()
-        d.time = timestamp
-        return dateFormat.format(d)
+        return SimpleDateFormat(prefs.dateFormat).format(Date(timestamp))
     }
+
+    // Used both to write and to read exported dates, so the two cannot drift apart.
+    private const val EXPORT_DATE_PATTERN = "dd-MM-yyyy"
 
     //returns the formatted date used for exports
     fun getExportDate(timestamp: Long, c: Context): String {
         // The result does not depend on the stored date format.
         // calendar year, so the result can be parsed back by StringDateToTime
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-        val d = Date()
-        d.time = timestamp
-        return dateFormat.format(d)
+        return SimpleDateFormat(EXPORT_DATE_PATTERN).format(Date(timestamp))
     }
 
     fun getDateWeekDay(timestamp: Long, c: Context): String {
-        val dateFormat = SimpleDateFormat("EE")
-        val d = Date()
-        d.time = timestamp
-        return dateFormat.format(d)
+        return SimpleDateFormat("EE").format(Date(timestamp))
     }
 
     fun getDayofMonth(timestamp: Long, c: Context): String {
-        val dateFormat = SimpleDateFormat("dd")
-        val d = Date()
-        d.time = timestamp
-        return dateFormat.format(d)
+        return SimpleDateFormat("dd").format(Date(timestamp))
     }
 
     fun getMonthYear(timestamp: Long, c: Context): String {
-        val dateFormat = SimpleDateFormat("MMMM")
-        val d = Date()
-        d.time = timestamp
-        return dateFormat.format(d)
+        return SimpleDateFormat("MMMM").format(Date(timestamp))
     }
 
     fun getYear(timestamp: Long, c: Context): String {
-        val dateFormat = SimpleDateFormat("yyyy")
-        val d = Date()
-        d.time = timestamp
-        return dateFormat.format(d)
+        return SimpleDateFormat("yyyy").format(Date(timestamp))
     }
 
     fun getModifiedDate(l: Locale?, timestamp: Long, c: Context): String {
@@ -88,12 +72,7 @@
     //Parse a Date that is in string format and return the long
     @Throws(ParseException::class)
     fun StringDateToTime(thedate: String): Long {
-        // The pattern must match getExportDate exactly, or exported dates fail to parse and throw
-        // ParseException.
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        val thedateParsed = sdf.parse(thedate)
-        val cal = Calendar.getInstance()
-        cal.time = thedateParsed
-        return cal.timeInMillis
+        // Shares its pattern with getExportDate; text that does not fit it throws ParseException.
+        return SimpleDateFormat(EXPORT_DATE_PATTERN).parse(thedate).time
     }
 }
